An elevation profile handed to the fragment while it has no view is lost. If the fragment is detached, nothing happens. If it is attached but has never had a view, the call fails. A view created later stays on "Loading elevation profile....", and a caller that asked to hear when the data is plotted never does. The fragment should hold on to the latest profile and show it in whatever view it creates next, with the requested report delivered once, when the profile is actually drawn. Charts from discarded views should stop sending their events to the fragment.

The present `chartData` treats the moment of the call as the only chance to draw. It starts a coroutine on the main dispatcher, checks whether the fragment is attached, sets the axis range and the data, checks again for attachment and a view, and then adds the marker, looks up the text views and redraws. Nothing in that body stores the `elevation` argument, so once the coroutine returns early the profile is gone.

There are three ways to arrive without a view, and they end differently. If the fragment is not attached, the first block is skipped and the second guard returns, so the call disappears silently. If it is attached but `onViewCreated` has never run, the first block goes ahead, because it only asks about `activity` and `isAdded`, and reading `elevationProfileChart` throws, since the lateinit is unset. If an earlier view has been destroyed, the first block writes the axis range and the data into that old chart, and only then does the second guard stop.

The same gap shows from the other side. `onViewCreated` finds a fresh chart, sets its no-data text to "Loading elevation profile....", registers the listeners and finishes. It never asks whether a profile has already arrived. So even a profile that was drawn correctly in one view is missing from the next one, and the loading text stays up until somebody calls `chartData` again.

That matters because the host is a long-lived holder of this fragment. `TrailOverviewMap` finds it through the fragment manager and keeps a weak reference to it, so it has a handle on the instance whatever state the view is in. It probably calls `chartData` when trail data finishes loading, and that timing has no natural link to the view's lifecycle. The fragment is the one place that knows both when a profile arrives and when a view exists.

I want to separate receiving a profile from drawing it. `chartData` keeps its signature and its hop to the main dispatcher, but its work becomes recording the profile in `latestElevation`, noting whether a report is wanted, and calling `plotLatest`. That function draws if it can and returns quietly if it cannot. `onViewCreated` calls the same function as its last step, once the chart and its listeners are in place, so a kept profile goes through exactly the same drawing steps as a new one.

The obvious smaller fix is to widen the first guard so that it also tests `view`. That removes the exception and the writes into an old chart, but it turns both into silent loss, which is the larger half of the problem. Pushing the duty to the host, so that it asks for readiness and sends the data again, spreads a view detail into every caller. Making the coroutine wait for a view is also possible, but its scope is not tied to the fragment, so I would then have to manage cancellation and competing waiters. One stored reference is simpler.

The report needs its own state. Today `fire` is a local argument that is read only at the end of a successful run. I keep it as `reportPending`, set by a call with `fire` true and reset immediately before `onDataPlotted` goes out. Resetting first means that a host which calls back into the fragment from that method does not find the old request still open. A profile drawn again into a later view does not report again, because the request has been spent by then.

Two calls can arrive before any view does. The later profile wins, since only the newest is worth showing, but I combine the report flags with an or. Suppose the first call passes `fire` as true and the second passes false: the host still gets one `onDataPlotted`, when the second profile is drawn. Dropping it would leave the first caller waiting for something it explicitly asked for, and two reports for one drawing would be just as odd.

Take a profile with a minimum of 200 and a maximum of 800, passed with `fire` true to an attached fragment whose view has not been created yet. Under the present lines the coroutine passes the first check and throws on the chart. Under the new lines it is stored, `plotLatest` returns at its guard, and when `onViewCreated` runs the chart gets an upper bound `C` of 950, a lower bound `D` of 200 and a range `E` of 750, followed by one `onDataPlotted`. If the same call arrives while the view is alive, the axis numbers are also 950, 200 and 750, and the report goes out in that same run, as it does now.

For a second example, take a profile from 5 to 12 that is already on screen when the view is destroyed and created again. Today the new chart has no data and shows the loading text. Afterwards it is given an axis from 5 to 162, with a range of 157, and no further report. The fixed headroom of 150 looks generous for such a flat trail, but it is a separate question, and I leave the arithmetic and the order of the axis assignments as they are.

With several views in the life of one fragment, the listener cleanup belongs to the view as well. At present `onDestroy` clears the listeners on whatever chart `elevationProfileChart` refers to at that time, which is only the last one. Moving the same three resets to `onDestroyView` covers every chart in turn. The `isInitialized` check stays, since it costs nothing and protects a fragment that never got as far as `onViewCreated`. One visible consequence is that a gesture cut short by the view going away may no longer reach the host as an ended gesture.

The drawing itself I split by what each part touches: the axis range, the marker, and the readouts with their touch listener. The readouts are still looked up on every drawing, so `currentElevationView` and `distanceView` point into the view being drawn. I do not clear them when a view goes away, because the host probably reads them and I would rather not change what it finds there. All the new state is touched only on the main thread, either inside the coroutine or in a lifecycle callback, so it needs no locking.

There are limits and a cost. The profile stays in memory for as long as the fragment does, which seems fair for the data behind its only chart. It does not survive the fragment instance being replaced, so a host that gets a new fragment still has to send the profile again; saving it would depend on whether `Elevation` can be stored, which still has to be checked. Also, a report held back for a view arrives during `onViewCreated`, so the host's `onDataPlotted` has to cope with being called that early.

Tests should pin the order of events rather than pixels. Calling `chartData` before the view exists should lead to a chart with data and exactly one report once the view is created. Destroying and recreating the view should give data in the new chart and no second report. Two early calls, the first with `fire` true, should show the second profile and report once. A call with `fire` false should never report by itself, and a destroyed view's chart should have no gesture listener left.

@@ -2,9 +2,10 @@
  * Draws an elevation profile in a LineChart and passes chart selection and gesture events to the
  * hosting activity. onAttach requires the activity to implement ElevationChartListener and holds
  * it weakly. onViewCreated sets up the chart and its x axis and registers this fragment for touch,
- * selection and gesture events. chartData later sets the y axis range and the data, attaches a
- * marker and a touch listener, and can report onDataPlotted. onDestroy removes the listeners that
- * onViewCreated set.
+ * selection and gesture events. chartData keeps the latest profile and draws it as soon as there
+ * is a view: plotLatest sets the y axis range and the data, attaches a marker and a touch listener,
+ * and can report onDataPlotted. onViewCreated draws the kept profile into each new view, and
+ * onDestroyView removes the listeners that onViewCreated set.
  */
 package com.pelvotor.hiiker.Fragments
 
@@ -46,6 +47,17 @@
     var cachedIndex: Int? = null
     var hasPendingUpdate = false
 
+    /**
+     * The profile last given to chartData, kept so it can be drawn into any view created later.
+     * Read and written on the main thread only.
+     */
+    private var latestElevation: Elevation? = null
+
+    /**
+     * True from a chartData call with fire set until onDataPlotted has been called for it.
+     */
+    private var reportPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Passes the event to the chart's own handler, then returns true so the event counts as
@@ -71,10 +83,10 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // onViewCreated may never have run, and reading an unset lateinit throws; clearing the
-        // listeners removes the chart's references to this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs for every view, so no discarded chart keeps this fragment as its listener.
+        // onViewCreated may never have run, and reading an unset lateinit throws.
         if (::elevationProfileChart.isInitialized) {
             elevationProfileChart.setOnTouchListener(null)
             elevationProfileChart.setOnChartValueSelectedListener(null)
@@ -92,7 +104,7 @@
         elevationProfileChart.isDoubleTapToZoomEnabled = false
         elevationProfileChart.setPinchZoom(false)
         elevationProfileChart.setScaleEnabled(false)
-        // Shown until chartData assigns data to the chart.
+        // Shown until plotLatest assigns data to the chart.
         elevationProfileChart.setNoDataText("Loading elevation profile....")
         elevationProfileChart.setOnChartValueSelectedListener(this)
         val l = elevationProfileChart.legend
@@ -112,69 +124,99 @@
         yAxis.t = true
         yAxis.f()
         elevationProfileChart.onChartGestureListener = this
-    }
-
+
+        // A profile may have arrived before this view, or have been drawn into an earlier one.
+        plotLatest()
+    }
+
+    /**
+     * Shows the elevation now if there is a view, otherwise in the next view that is created. A
+     * later call replaces the profile. With fire set, onDataPlotted is called once it is drawn.
+     */
     fun chartData(elevation: Elevation, fire: Boolean) {
         // Always runs on the main thread, so callers on other threads can use it. The scope is not
-        // tied to the fragment lifecycle, which is why the coroutine checks isAdded itself.
+        // tied to the fragment lifecycle, which is why plotLatest checks isAdded and view itself.
         CoroutineScope(Dispatchers.Main).launch {
-            // Axis range and data are set only while attached; the marker and view lookups below
-            // are skipped unless the fragment is attached and has a view.
-            if (activity != null && isAdded) {
-                // Update the y value range
-                val minY = elevation.minValue.toFloat()
-                val maxY = elevation.maxValue.toFloat()
-                val application = requireActivity().application
-                val leftAxis = elevationProfileChart.axisLeft
-                val rightAxis = elevationProfileChart.axisRight
-                rightAxis.a_4 = false
-                leftAxis.c(10f, 10f, 0f)
-                // Leaves 150 of headroom above the highest point: with maxY 800 and minY 200, C
-                // becomes 950 and E ends as abs(950 - 200) = 750.
-                val axisMax = maxY + 150
-                with(leftAxis) {
-                    B = true
-                    C = axisMax
-                    E = abs(axisMax - D)
-                    A = true
-                    D = minY
-                    E = abs(C - minY)
-                    g(ElevationAxisFormatter(application))
-                    w = true
-                    d_4 = Typeface.DEFAULT_BOLD
-                    a(8f)
-                }
-                val data = elevation.toChartData()
-                // The chart data holds a single data set built from the elevation.
-                val dataSets = ArrayList<i.c.e.a.g.b.e>()
-                dataSets.add(data)
-                val provider = i.c.e.a.d.g(dataSets)
-                elevationProfileChart.data = provider
-            }
-            // A second guard: the marker and the view lookups need an attached fragment and a live
-            // view, because requireView throws without one.
-            if (!isAdded || view == null) return@launch
-            val mv = i.c.e.a.c.h(requireContext(), R.layout.chart_marker_layout)
-            mv.setChartView(elevationProfileChart)
-            val offset = mv.g
-            // Sets both marker offsets to -16.
-            offset.b = -16f
-            offset.c = -16f
-            elevationProfileChart.marker = mv
-            // These views are looked up again on every call, so they always belong to the current
-            // view.
-            currentElevationView = requireView().findViewById(R.id.currentElevation)
-            distanceView = requireView().findViewById(R.id.distance)
-            val notchAndTextViewsTableLayout: TableLayout? = requireView().findViewById(R.id.notchAndTextViewsTableLayout)
-
-            // The table is optional; layouts without it get no ElevationTouchListener.
-            notchAndTextViewsTableLayout?.setOnTouchListener(ElevationTouchListener(this@ElevationProfileFrag))
-            elevationProfileChart.invalidate()
-            // onDataPlotted is called only when fire is true, after the chart has been redrawn.
-            if (fire)
-                delegate.get()?.onDataPlotted()
-        }
-
+            latestElevation = elevation
+            // A request that is still open stays open when a later call replaces its profile.
+            reportPending = reportPending || fire
+            plotLatest()
+        }
+    }
+
+    /**
+     * Draws latestElevation into the current view, then calls onDataPlotted if that is still owed.
+     * Does nothing without a profile or a view; onViewCreated calls this again for each new view.
+     */
+    private fun plotLatest() {
+        val elevation = latestElevation ?: return
+        // requireContext and requireView throw without an attached fragment and a live view, and
+        // without a view elevationProfileChart is unset or left over from an earlier one.
+        if (!isAdded || view == null) return
+        scaleYAxis(elevation)
+        // The chart data holds a single data set built from the elevation.
+        val dataSets = ArrayList<i.c.e.a.g.b.e>()
+        dataSets.add(elevation.toChartData())
+        elevationProfileChart.data = i.c.e.a.d.g(dataSets)
+        attachMarker()
+        bindReadouts()
+        elevationProfileChart.invalidate()
+        if (reportPending) {
+            // Reset first, so a call back into this fragment does not find the request still open.
+            reportPending = false
+            delegate.get()?.onDataPlotted()
+        }
+    }
+
+    /**
+     * Fits the left axis to the elevation and hides the right one.
+     */
+    private fun scaleYAxis(elevation: Elevation) {
+        val minY = elevation.minValue.toFloat()
+        val maxY = elevation.maxValue.toFloat()
+        val application = requireActivity().application
+        val leftAxis = elevationProfileChart.axisLeft
+        val rightAxis = elevationProfileChart.axisRight
+        rightAxis.a_4 = false
+        leftAxis.c(10f, 10f, 0f)
+        // Leaves 150 of headroom above the highest point: with maxY 800 and minY 200, C
+        // becomes 950 and E ends as abs(950 - 200) = 750.
+        val axisMax = maxY + 150
+        with(leftAxis) {
+            B = true
+            C = axisMax
+            E = abs(axisMax - D)
+            A = true
+            D = minY
+            E = abs(C - minY)
+            g(ElevationAxisFormatter(application))
+            w = true
+            d_4 = Typeface.DEFAULT_BOLD
+            a(8f)
+        }
+    }
+
+    private fun attachMarker() {
+        val mv = i.c.e.a.c.h(requireContext(), R.layout.chart_marker_layout)
+        mv.setChartView(elevationProfileChart)
+        val offset = mv.g
+        // Sets both marker offsets to -16.
+        offset.b = -16f
+        offset.c = -16f
+        elevationProfileChart.marker = mv
+    }
+
+    /**
+     * Looks the text views up again for every drawing, so they always belong to the current view.
+     */
+    private fun bindReadouts() {
+        val root = requireView()
+        currentElevationView = root.findViewById(R.id.currentElevation)
+        distanceView = root.findViewById(R.id.distance)
+        val notchAndTextViewsTableLayout: TableLayout? = root.findViewById(R.id.notchAndTextViewsTableLayout)
+
+        // The table is optional; layouts without it get no ElevationTouchListener.
+        notchAndTextViewsTableLayout?.setOnTouchListener(ElevationTouchListener(this))
     }
 
     /**
